The rotating tip line keeps cycling when nobody can see it. Once the tips are set and the view is in a window, the timer fires every few seconds until the view is detached. That still happens when the user has gone to another screen, when the app is in the background, or when the view or one of its parents is hidden. Each tick swaps the text and runs the slide animation for nothing, and the user comes back to a tip they never saw appear. Rotation should pause while the tip line cannot be seen and resume where it stopped once it is visible again.

Right now the rotation rests on one check in start: more than one tip and isAttachedToWindow(). start runs from setTipList and onAttachedToWindow, and onDetachedFromWindow removes nextTask. Once nextTask runs it posts itself again after INTERVAL, so the only things that stop it are a new call to start or a detach. Attachment is a weak stand-in for being on screen. An activity that is stopped keeps its views attached. A row with this view stays attached when the screen behind it changes or when the row, or a parent, is set to GONE or INVISIBLE. In all those cases nextTask keeps firing, advancing currentIndex and calling setText, which plays the in and out animations.

Take three tips and a user who opens another screen for ten seconds. Today the window turns invisible but the view stays attached. nextTask fires at about 3, 6 and 9 seconds, and currentIndex goes 0, 1, 2, 0. When the user comes back the line has moved on without them, and the device has done three animated swaps nobody saw. With the change, the window becoming invisible removes nextTask. currentIndex stays where it was, and on return start posts nextTask again, so that tip stays for a full INTERVAL before the next one slides up.

Two kinds of visibility matter, and the framework reports them separately. The window's visibility changes when the user leaves the screen or the app goes to the background, and it arrives through onWindowVisibilityChanged. The visibility of this view or any ancestor arrives through onVisibilityChanged, which a ViewGroup passes down to its children. I handle both. I also make start itself check both, so that every path that calls it agrees about when the timer may run. Its condition becomes more than one tip, attached, isShown() (this view and all its parents VISIBLE), and getWindowVisibility() == VISIBLE. The framework updates the window visibility stored in the attach info before it dispatches the change, so a start called from that callback probably sees the new value. For the hide direction I do not lean on that. onWindowVisibilityChanged removes nextTask whenever the visibility it is passed is not VISIBLE, and calls start only for VISIBLE.

I keep start as the single place that schedules. It already removes any pending nextTask before posting, so every caller can use it freely and there is still at most one pending run. That is why the visibility callbacks either call start or remove the task, and never post on their own. I considered tracking a "paused" flag with the remaining delay, so that a tip shown for one second before hiding gets only two more seconds afterwards. That adds state for little benefit. A full INTERVAL after becoming visible is what a user expects, since they have only just seen the tip again.

One edge case needs care. onVisibilityChanged can be called while the view is still being constructed, for example when a visibility attribute is applied in the View constructor. That is before this class's fields are initialised, so tipList may still be null and start would fail on tipList.size(). A view being built is never attached, so onVisibilityChanged reacts only when isAttachedToWindow() is true. Otherwise it does nothing, which is right anyway because an unattached view has nothing scheduled. onWindowVisibilityChanged is only dispatched around attachment, so it does not need that guard.

Detaching also interacts with the new callback. On detach the framework probably reports a GONE window visibility before onDetachedFromWindow, and my handler removes the task there. Even if a start slipped in at that moment, onDetachedFromWindow still removes nextTask afterwards, so no run survives the detach. On attach, onAttachedToWindow calls start, and the later window visibility callback calls start again. Because start removes before it posts, that double call still leaves a single pending nextTask.

Nothing callers see changes apart from the pausing. setTipList keeps its signature, still copies the list, still shows the first tip at once through setCurrentText, and still restarts from index 0. onClick still reports tipList.get(currentIndex). The timer holds that index while hidden, so a tap after returning reports the tip that is actually displayed. The existing row holder that calls setTipList with itself as callback needs nothing new.

The comments have to follow. The header says the timer runs while there are two tips and the view is attached, and that start, onAttachedToWindow and onDetachedFromWindow keep the single pending task. Both statements grow to include visibility and the two new callbacks. The Javadoc on start and its inline comment name the new conditions and the new callers. The class Javadoc gets a line saying rotation pauses while the tip line is not visible. The comment in onDetachedFromWindow said detach stops the loop "while the view is not shown", which is now the job of the visibility callbacks. It should say the view is out of the window.

A test should pin down a few things. With three tips attached to a visible window, advancing the clock by 3000 ms moves the text to the second tip. After setVisibility(GONE) on the view or on its parent, advancing by several intervals leaves the text and currentIndex unchanged. Setting it VISIBLE again moves to the next tip only after a further 3000 ms. The same should hold when the window visibility drops to GONE and comes back. Finally, a single tip must never schedule anything, whatever the visibility does.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of tip strings one line at a time. setTipList copies the list and shows
  * the first tip; nextTask then advances the index every INTERVAL ms, and the next text slides up
- * over DURATION ms. The timer runs only while there are at least two tips and the view is
- * attached, and start, onAttachedToWindow and onDetachedFromWindow keep at most one pending
- * nextTask. currentIndex is shared by the timer and onClick, so a tap reports whichever tip is on
- * screen.
+ * over DURATION ms. The timer runs only while there are at least two tips, the view is attached,
+ * the view and all its parents are visible, and its window is visible. Leaving the screen, sending
+ * the app to the background or hiding the view pauses it, and showing it again resumes it. start,
+ * onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged keep
+ * at most one pending nextTask. currentIndex is shared by the timer and onClick, so a tap reports
+ * whichever tip is on screen.
  */
 package com.yanglucode.ui;
 
@@ -28,6 +30,7 @@
 /**
  * 上下轮播的提示文字：一次显示一条，每隔几秒向上滚到下一条，循环播放。
  * 点击时把当前显示的那一条交给 {@link OnItemClickCallBack#onIntemClick(String)}。
+ * 界面看不见时（离开页面、退到后台或被隐藏）暂停轮播，重新可见后继续。
  */
 public class LooperTextView extends TextSwitcher implements View.OnClickListener {
 
@@ -113,12 +116,14 @@
         start();
     }
 
-    /** 有两条以上且显示在窗口里时开始轮播；先停掉旧的定时器，不会叠加。 */
+    /** 有两条以上、显示在窗口里且当前可见时开始轮播；先停掉旧的定时器，不会叠加。 */
     private void start() {
         removeCallbacks(nextTask);
-        // Calls made before attachment schedule nothing; onAttachedToWindow calls start again once
-        // the view is in a window.
-        if (tipList.size() > 1 && isAttachedToWindow()) {
+        // Calls made before attachment or while hidden schedule nothing; onAttachedToWindow,
+        // onWindowVisibilityChanged and onVisibilityChanged call start again once the view is in a
+        // window and can be seen. isShown covers this view and all of its parents.
+        if (tipList.size() > 1 && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE) {
             postDelayed(nextTask, INTERVAL);
         }
     }
@@ -130,9 +135,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen is left or the app goes to the background, while the
+        // view stays attached, so the timer stops here and resumes when the window shows again.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            removeCallbacks(nextTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was shown or hidden. This can also be called while the
+        // view is still being constructed, before tipList exists, so only an attached view reacts;
+        // start then decides from isShown whether the timer may run.
+        if (isAttachedToWindow()) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the task on detach stops the loop while the view is not shown; reattaching
-        // restarts it through start.
+        // Removing the task on detach stops the loop while the view is out of the window;
+        // reattaching restarts it through start.
         removeCallbacks(nextTask);
         super.onDetachedFromWindow();
     }
